The quote table window is sized only once, when it opens. Its height is capped at half the display, and the window root is sized around that height. After that the size never changes. When a later quote makes the table grow or shrink, for example when the page moves to the option table, the window keeps its first size. The table is then clipped or left with empty space.

Reopening the window can also reuse the height fixed last time instead of what the table needs now.

The window should follow the table's real height whenever quotes arrive, still capped at half the display.

Today onCreate does all the sizing in one pass. It measures the cancel layout, the title and the borrowed table view with AndroidUtils.measureView. It caps the table's measured height at half of getDefaultDisplay().getHeight() and gives the table a fresh ViewGroup.LayoutParams with FILL_PARENT width and that fixed height. Then it moves the view into contentLayout. The window root's height is set to title plus cancel button plus table height plus 25. Nothing ever recomputes these numbers.

Meanwhile handleMenuCode on code 89 keeps feeding new quotes into taxisManager.onTaxisData, and those quotes can change the table a great deal. The category passed in comes from AndroidUtils.toCategory(commodity.quality), and it picks between the stock, forex, index, options and futures tables. So one update can swap a short table for a long one or the other way round. The window stays at the height chosen when it opened.

Take a 1920-pixel display, so the cap is 960. If the table measures 600 when the window opens, the table gets 600 and the root gets title + cancel + 600 + 25. If a later quote turns it into a table that needs 1200 pixels, the table stays at 600 and the extra rows are cut off. Under the new sizing the next refit gives min(1200, 960) = 960, and the root becomes title + cancel + 960 + 25. The reverse case is a 900-pixel table that shrinks to 300. Today it leaves 600 pixels of empty table area; after the change it closes to 300.

There is a second, quieter cause. The table view is shared, and every window borrows it from the manager. The fixed-height LayoutParams set in one window stay on the view after onDestroy removes it from contentLayout. The next onCreate measures the view before replacing its params. AndroidUtils.measureView probably honours the view's current layout params, as such helpers usually do, so it would measure back the old fixed height rather than the table's natural one. A table that has grown since the last window would then open at its old size.

I want one routine that knows how to fit the window to the table, used both at open and after updates. That means the views the sum depends on can no longer be locals of onCreate. The table view, the title, the cancel button and the root RelativeLayout become fields. The cancel layout only needs its background and a measurement, so it stays local. The routine, fitWindowToTable, sets the table's height in its current params to WRAP_CONTENT and measures it with AndroidUtils.measureView. It keeps the same half-display cap and writes the capped height back. It then sets the root to the same sum as before, with the same 20 + 5 spacing. The title and cancel button are measured once in onCreate, exactly as now. Their measured heights stay valid, and after the first layout pass they reflect the real layout.

There is a reason the routine edits the existing params in place instead of building a new ViewGroup.LayoutParams each time, as onCreate does now. Once the view is inside contentLayout, its params have been converted to whatever type contentLayout uses. Replacing them with the plain base type on an attached child can break that parent's measure pass with a cast failure. So onCreate now detaches the view from any earlier parent first. It gives the view fresh FILL_PARENT / WRAP_CONTENT params and adds it, which is the same addView path as before, so the conversion happens as it does today. Only then does it call the routine. From that point on, the routine only touches the height of the params the parent already owns.

Refitting after every quote could thrash the layout, because quotes arrive often and most leave the height alone. The routine therefore remembers the height it last applied. When a measurement gives the same capped height, it restores that value into the params and returns without calling setLayoutParams, so no layout is requested. The first call from onCreate passes a force flag, because nothing has been applied yet and the root must be sized regardless. The remembered value also starts at -1, so the first real fit can never match it by accident.

The refit after code 89 has to run after the manager has finished with the quote. onTaxisData probably rebuilds its rows synchronously, but measuring straight away inside the switch would tie the window to that guess. I post the refit to contentLayout's message queue instead, so it runs after the current work and after any layout the update requested. The posted work is a single Runnable field. Any pending copy is removed before a new one is posted, so a burst of quotes leads to one measurement rather than one per quote. The refit is scheduled only after onTaxisData returns normally. The existing comment still holds: a missing slot or manager throws, the empty catch drops the update, and nothing changes.

I considered two alternatives. A layout listener on the table view would catch row changes from any source. A global layout listener is available at every API level, but it fires on every layout, including the ones the refit itself triggers. The listener tied to the view's own layout is not available on older releases, and this file still uses setBackgroundDrawable and FILL_PARENT. Posting after the one place that changes the table's content is simpler and covers what this screen drives. Reacting to orientation changes is another idea, but it only matters if the activity is kept across them, so I leave it out.

Now the edge cases. If onCreate fails to get the manager, it finishes and returns before any field is set, so the routine must do nothing when the table view or root is null. It checks that. contentLayout is also null in that case, so scheduling a refit must check it too. A refit can still be queued when the window closes. onDestroy now removes that callback before removeAllViews, so a late refit cannot resize a view that has already gone back to the shared manager. onDestroy also drops the table view field. The existing null check on contentLayout still covers the early-return case, so its comment stays true.

Nothing changes for callers. CloseClickListener still calls the static postDelayedTask with the activity. TaxisPanelManager still starts the activity with a plain Intent. handleMenuCode keeps its signature, its final modifier and its handling of codes 80, 81 and 34848. The file header mentions that the window is sized around the table, so I extend it to say that it is refitted when a quote changes the table's height.

One visible difference remains at open time. The table used to be measured with whatever params it brought from its previous parent. It is now measured with its height left open, so a window opened after an earlier one reflects the table's current natural height and not the last capped one. That is the point of the change, not a side effect.

A test should pin down the cap and the sum: a 1200-pixel table on a 1920-pixel display gives 960 and a root of title + cancel + 985. It should check that a code-89 update which grows the table from 600 to 1200 produces the 960 fit after the posted refit runs. It should check that an update leaving the height unchanged requests no new layout. It should check that reopening the window after a capped session measures the table afresh. Finally, a refit still queued at onDestroy must never run.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote table in a separate activity: onCreate borrows the TaxisPanelManager held by the
  * TechnicalLineFragment in DisplayConfig.instance.fragment, moves that manager's table view into
- * this layout and sizes the window around it, and onDestroy empties the layout again.
+ * this layout and sizes the window around it, refits that size whenever a quote changes the table's
+ * height, and onDestroy empties the layout again.
  * handleMenuCode feeds a fresh quote to the manager on code 89 and shows connection dialogs for
  * codes 80, 81 and 34848.
  */
@@ -43,12 +44,90 @@
     private ViewGroup contentLayout = null;
 
     /**
+     * The borrowed table view, kept so the window can be refitted after each quote update.
+     */
+    private View panelView = null;
+
+    private View titleView = null;
+
+    private View cancelView = null;
+
+    private RelativeLayout contentRoot = null;
+
+    /**
+     * Table height applied by the last fit, or -1 before the first one.
+     */
+    private int appliedTableHeight = -1;
+
+    /**
+     * Refits the window once the table has taken in a quote update.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToTable(false);
+        }
+    };
+
+    /**
      * 延迟100毫秒执行任务
      */
     static void postDelayedTask(TaxisTableActivity activity) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the UI thread.
         new Handler().postDelayed(new DelayedTask(activity), 100L);
+    }
+
+    /**
+     * Queues one refit after the current work; a refit already queued is replaced, so a burst of
+     * quotes measures the table only once.
+     */
+    private void scheduleRefit() {
+        if (contentLayout == null)
+            return;
+
+        contentLayout.removeCallbacks(refitTask);
+        contentLayout.post(refitTask);
+    }
+
+    /**
+     * 根据报价表的实际高度调整窗口大小
+     */
+    private void fitWindowToTable(boolean force) {
+        if (panelView == null || contentRoot == null)
+            return;
+
+        // A height fixed by an earlier fit (here or in a previous window) would be measured back
+        // unchanged, so the table is measured with its height left open. The params are the ones
+        // contentLayout already owns and are changed in place, never replaced.
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        AndroidUtils.measureView(panelView);
+
+        // Table height is capped at half the display: on a 1920-pixel display a 1200-pixel table
+        // gets 960, while a 600-pixel one keeps 600.
+        int maxHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
+        int naturalHeight = panelView.getMeasuredHeight();
+
+        int height = naturalHeight > maxHeight ? maxHeight : naturalHeight;
+
+        params.height = height;
+
+        // An unchanged height needs no new layout pass.
+        if (!force && height == appliedTableHeight)
+            return;
+
+        appliedTableHeight = height;
+        panelView.setLayoutParams(params);
+
+        int space = (int) (20 + 5);
+
+        ViewGroup.LayoutParams rootParams = contentRoot.getLayoutParams();
+        // Window root height is title plus cancel button plus the capped table plus 25 spare
+        // pixels.
+        rootParams.height = titleView.getMeasuredHeight() + cancelView.getMeasuredHeight() + height
+                + space;
+        contentRoot.setLayoutParams(rootParams);
     }
 
     @Override
@@ -86,6 +165,10 @@
                         commodity.option,
                         AndroidUtils.toCategory(commodity.quality));
 
+                // The quote may switch the table to another category with a different number of
+                // rows, so the window is refitted once the table has handled it.
+                scheduleRefit();
+
             } catch (Exception e) {
             }
             break;
@@ -132,22 +215,16 @@
 
         // 显示子面板
         ViewGroup view = (ViewGroup) taxisManager.getPanelView();
+        panelView = view;
 
         contentLayout = (ViewGroup) findViewById(R.id.taxis_table_content_layout);
-        RelativeLayout contentRoot;
-
-        ViewGroup.LayoutParams params;
-
-        View title;
-        View cancelLayout;
-        View cancel;
-
-        title = findViewById(R.id.taxis_table_title);
+
+        titleView = findViewById(R.id.taxis_table_title);
         contentRoot = (RelativeLayout) findViewById(R.id.taxis_table_layout_root);
-        cancelLayout = findViewById(R.id.taxis_table_cancel_layout);
-
-        cancel = findViewById(R.id.taxis_table_cancel);
-        cancel.setOnClickListener(new CloseClickListener(this));
+        View cancelLayout = findViewById(R.id.taxis_table_cancel_layout);
+
+        cancelView = findViewById(R.id.taxis_table_cancel);
+        cancelView.setOnClickListener(new CloseClickListener(this));
 
         // Outer radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // the top corners stay square and the bottom ones get radius 7.
@@ -158,21 +235,9 @@
         cancelLayout.setBackgroundDrawable(dd);
 
         // Measuring first makes getMeasuredHeight valid before any layout pass, as the height sums
-        // below need it.
+        // in fitWindowToTable need it.
         AndroidUtils.measureView(cancelLayout);
-        AndroidUtils.measureView(title);
-        
-        AndroidUtils.measureView(view);
-        
-        // Table height is capped at half the display: on a 1920-pixel display a 1200-pixel table
-        // gets 960, while a 600-pixel one keeps 600.
-        int maxHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
-        int minHeight = view.getMeasuredHeight();
-
-        int height = minHeight > maxHeight ? maxHeight : minHeight;
-
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-        view.setLayoutParams(params);
+        AndroidUtils.measureView(titleView);
 
         try {
             // A view may have only one parent, so it is taken out of wherever an earlier screen
@@ -182,15 +247,13 @@
         } catch (Exception e) {
         }
 
+        // The table joins this layout at full width with its height left open; fitWindowToTable
+        // then fixes the height from what the table really needs.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(view);
 
-        int space = (int) (20 + 5);
-
-        params = contentRoot.getLayoutParams();
-        // Window root height is title plus cancel button plus the capped table plus 25 spare
-        // pixels.
-        params.height = title.getMeasuredHeight() + cancel.getMeasuredHeight() + height + space;
-        contentRoot.setLayoutParams(params);
+        fitWindowToTable(true);
 
         Notifier.showMessageRes(89);
     }
@@ -201,8 +264,12 @@
 
         // Detaches the shared table view so a later TaxisTableActivity can add it again; the null
         // check covers the early return in onCreate.
-        if (contentLayout != null)
+        if (contentLayout != null) {
+            // A refit still queued must not touch the table after it has left this window.
+            contentLayout.removeCallbacks(refitTask);
             contentLayout.removeAllViews();
+        }
+        panelView = null;
 
         Log.d("TaxisTableActivity", "onDestroy()");
     }
